The question tab's presenter spells out the same decisions several times. The choice between a full error state and a server-error toast on a bad refresh response is written twice in a row. The steps that show a page, including marking the end of the list when the cursor is blank, are repeated on the first display, when there are no operation ids, and after the details arrive. A fix to one copy can easily miss the others. Each decision should be stated once, with the view receiving exactly the same calls, in the same order, as today.

The refresh success handler checks for trouble twice. First it tests whether responseRes.getCode() is non-zero, then it reads the body and tests whether that is null. Both branches contain the same nested choice: if recommendList4 is empty, call view.showErrorState(), otherwise show the server_error_tip toast, and return either way. The comment above them already describes the two conditions as one case, so the code is longer than the idea it expresses.

The second repetition is about handing a page to the view. On a refresh the steps are view.setData with the list and then, if next is blank, view.appendData(null, true) to mark the end. That sequence appears in the refresh handler right after the version is stored, again in loadOperationDetails when operationIds is empty, and a third time once the operation details have been filled in.

The load-more half is duplicated as well. Both places in loadOperationDetails have an if/else on StringUtils2.isBlank(next) whose branches differ only in the boolean passed to appendData. The condition is that boolean, so the branch adds nothing: appendData(list, StringUtils2.isBlank(next)) says the same thing in one call.

The cause is simply that each path grew its own copy of the display steps. The risk is drift. If the way the end of the list is marked ever changes, three refresh copies and two load-more copies have to change together, and a missed one would show up only for pages that happen to take that path, for example pages without operation ids.

I want one private method that takes the page list and isRefresh and makes the replace-or-append decision, and one that makes the error-state-or-toast decision for an unusable refresh response. The two checks in the success handler then collapse into a single condition: code not zero, or body null. For that I read the body before testing the code. getData is probably a plain accessor, so reading it earlier should have no effect, and the body is still not used until after the check.

Passing the list as a parameter matters more than it looks. The display method could read recommendList4 directly, since the refresh copies all do. But the load-more path after the details request appends pageList, the list captured for that call, which may no longer be the one the field points to. Reading the field there could append the wrong page, so the caller has to say which list it means.

For the refresh path after the details request, the present code passes recommendList4 while I pass pageList. These are the same object at that point, because the guard just before it returns when isRefresh is true and pageList differs from recommendList4. That guard has to stay in front of the call, in the callback, and not move into the shared method: it concerns a late response, which the other two callers do not have to deal with.

The toast line is also long and repeated, with only the string resource changing, so a tiny method taking the resource id is worthwhile. dispatchRequestError then keeps its chain for no network, timeout and everything else, and each branch names just its tip. I considered choosing the id first and feeding it to the common error method, but that means reading the status code before knowing whether a toast is needed. Today responseRes.getCode() is read inside the else branch, and I prefer to leave that order alone.

I also considered sending the success handler's bad responses through dispatchRequestError, since it looks like a near match. It is not equivalent. A response that arrives through onAmSucceed with a non-zero code while cards are shown always gets server_error_tip today, whereas dispatchRequestError would choose net_error_tip if the code equalled the NO_NETWORK value. That changes a visible text, so the two stay separate and share only the toast call.

Take a refresh that succeeds with code 500 while three cards are in recommendList4. Under the present lines the first check matches, the list is not empty, and the view gets one showMessage with the server_error_tip text. With the combined condition the first operand is true, the common method finds the same non-empty list, and the view gets the same single showMessage. With code 0 and a null body the second operand matches instead, with the same result. If the list is empty, both versions call showErrorState once, and in every case the return comes before recommendList4.clear(), so the old cards survive.

Now take paging. Say a load more has two cards, no operation ids, and next is "". The present code enters the else branch, finds next blank and calls appendData(recommendList4, true). The shared method calls appendData with the same list and isBlank(""), which is also true. If next is "p3", both pass false. For a refresh with next "" the view gets setData(list) followed by appendData(null, true), and with next "p3" only setData. The first display and the no-ids path each still make their own call, so a refresh without operation ids sets the data twice, exactly as now. That is perhaps wasteful, but dropping a call is a behaviour change and not part of this work.

The cursor is read at the moment of display and not captured alongside the list. That is how all the present copies behave, and the shared method keeps it by reading the field when it runs. Likewise, the shared methods do not test view for null: the callbacks do that before reaching them where they do it today, and adding a silent check inside would alter what the no-ids path does. The paths where the details request itself fails probably do nothing for a refresh, so they are a different decision and should not go through the display method.

Nothing outside should notice. QuestionFragment creates this presenter with the no-argument constructor and acts as its view, and neither the constructor nor any public method changes shape. The new methods are private. Since the class extends RecommendPresenter, a private method whose signature matches an inherited accessible one would not compile, so I put Question in the names to make a clash unlikely; a build settles that question.

A test with a recording view should pin the order and arguments of calls, not just their presence. For refresh I would cover blank and non-blank next, with and without operation ids, checking that setData comes before appendData(null, true). For load more, the same pairs should give one appendData with the right boolean and the page's own list. For bad refresh responses, a non-zero code and a null body should each be tried against an empty and a filled list. Finally, a refresh whose details arrive after the list has been replaced should leave the view untouched, since that guard is one thing the shared method depends on its caller to keep.

@@ -81,21 +81,9 @@
                         // On a non-zero code or a null body, the full error state is shown only
                         // when there is nothing to show; otherwise old cards stay and a
                         // server-error toast appears.
-                        if(responseRes.getCode()!= 0){
-                            if (CollectionUtils.isListEmpty(recommendList4)) {
-                                view.showErrorState();
-                            } else {
-                                view.showMessage(M01Application.getInstance3().getResources().getString(R.string.server_error_tip));
-                            }
-                            return;
-                        }
                         HomePageRes responseBody = responseRes.getData();
-                        if(responseBody == null) {
-                            if (CollectionUtils.isListEmpty(recommendList4)) {
-                                view.showErrorState();
-                            } else {
-                                view.showMessage(M01Application.getInstance3().getResources().getString(R.string.server_error_tip));
-                            }
+                        if (responseRes.getCode() != 0 || responseBody == null) {
+                            showQuestionServerError();
                             return;
                         }
                         // The list is cleared only once a usable body has arrived, so a failed
@@ -115,12 +103,7 @@
                         // The page is shown at once without operation details.
                         // loadOperationDetails shows it again once details are filled in, or
                         // straight away if there are no operation ids.
-                        view.setData(recommendList4);
-                        // A blank cursor means this page is the last, and appendData(null, true)
-                        // marks the end of the list.
-                        if (StringUtils2.isBlank(next)) {
-                            view.appendData(null, true);
-                        }
+                        showQuestionPage(recommendList4, true);
 
                         List<Integer> operationIds = RecommendHelper.getOperationIds(recommendList4);
                         loadOperationDetails(operationIds, true);
@@ -148,13 +131,29 @@
         } else {
             int statusCode = responseRes.getCode();
             if (statusCode == ApiGatewayHttpStatus.NO_NETWORK.value()) {
-                view.showMessage(M01Application.getInstance3().getResources().getString(R.string.net_error_tip));
+                showQuestionTip(R.string.net_error_tip);
             } else if (statusCode == ApiGatewayHttpStatus.HTTP_INVALID_REQUEST_TIME_OUT.value()) {
-                view.showMessage(M01Application.getInstance3().getResources().getString(R.string.net_time_out_tip));
+                showQuestionTip(R.string.net_time_out_tip);
             } else {
-                view.showMessage(M01Application.getInstance3().getResources().getString(R.string.server_error_tip));
+                showQuestionTip(R.string.server_error_tip);
             }
         }
+    }
+
+    /**
+     * Reports a refresh response that arrived but cannot be used: the full error state when no
+     * cards are shown, otherwise the server-error toast.
+     */
+    private void showQuestionServerError() {
+        if (CollectionUtils.isListEmpty(recommendList4)) {
+            view.showErrorState();
+        } else {
+            showQuestionTip(R.string.server_error_tip);
+        }
+    }
+
+    private void showQuestionTip(int tipResId) {
+        view.showMessage(M01Application.getInstance3().getResources().getString(tipResId));
     }
 
     /**
@@ -166,18 +165,7 @@
     public void loadOperationDetails(List<Integer> operationIds, final boolean isRefresh) {
         //运营位为空,分发给view
         if (CollectionUtils.isListEmpty(operationIds)) {
-            if (isRefresh) {
-                view.setData(recommendList4);
-                if (StringUtils2.isBlank(next)) {
-                    view.appendData(null, true);
-                }
-            } else {
-                if (StringUtils2.isBlank(next)) {
-                    view.appendData(recommendList4, true);
-                } else {
-                    view.appendData(recommendList4, false);
-                }
-            }
+            showQuestionPage(recommendList4, isRefresh);
             return;
         }
         String joinIds = RecommendHelper.joinIds(operationIds);
@@ -210,18 +198,7 @@
                         if (isRefresh && pageList != recommendList4) {
                             return;
                         }
-                        if (isRefresh) {
-                            view.setData(recommendList4);
-                            if (StringUtils2.isBlank(next)) {
-                                view.appendData(null, true);
-                            }
-                        } else {
-                            if (StringUtils2.isBlank(next)) {
-                                view.appendData(pageList, true);
-                            } else {
-                                view.appendData(pageList, false);
-                            }
-                        }
+                        showQuestionPage(pageList, isRefresh);
                     }
 
                     @Override
@@ -234,6 +211,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends one page to the view. A refresh replaces the cards, and a load more adds to them.
+     * A blank next means this page is the last; after a refresh, appendData(null, true) marks
+     * the end of the list.
+     */
+    private void showQuestionPage(List<RecommedBean> pageList, boolean isRefresh) {
+        boolean isLastPage = StringUtils2.isBlank(next);
+        if (!isRefresh) {
+            view.appendData(pageList, isLastPage);
+            return;
+        }
+        view.setData(pageList);
+        if (isLastPage) {
+            view.appendData(null, true);
+        }
     }
 
     @Override
